The run countdown setting is kept as text and parsed every time it is read. If the stored text is not a plain integer (stray spaces, an empty string, or a value written as another type through the raw preferences), reading it throws and breaks run setup. Unreadable values should fall back to the normal default countdown instead of crashing the caller.

Today getRunCountDownTime passes the result of sharedPreferences.getString("run_countdown_time", "3") straight to Integer.valueOf. The method's own comment admits that a stored string that is not an integer makes Integer.valueOf throw NumberFormatException. Nothing in the wrapper catches it, so the exception reaches whoever asked. Run setup reads this value into an int before a run starts, so one bad stored value can take down that screen every time it opens. Because the wrapper also exposes the raw store through get(), the key could even hold a non-string value. In that case getString itself throws ClassCastException before any parsing happens.

The fix belongs in the getter, because it is the only place that turns the stored text back into a number. I could change setRunCountdownTime instead, but it already writes String.valueOf(time), which always parses. The bad values come from writers outside this method, such as a preference screen bound to the same key or code that writes through get(). So hardening the writer would not help. Rewriting already-stored data during a read would be a side effect a getter should not have. The getter will therefore fall back to DEFAULT_RUN_COUNTDOWN_TIME and log a warning under TAG, using the same Log.w form the file already uses. The stored value stays as it is.

I will trim the text before parsing. A value like " 5" is plainly meant as 5, and Integer.parseInt rejects surrounding whitespace. Anything that still fails to parse, including an empty string, gives the default of 3. A ClassCastException from getString also gives the default. Valid integers behave exactly as before. I deliberately do not add range checks such as rejecting negatives. Nothing in the current lines defines a valid range, and it would change results for values that parse today.

Some examples. With "10" stored, the old and new code both return 10. With nothing stored, both return 3. With "5 " stored, the old code throws NumberFormatException and the new code returns 5. With "abc" or "" stored, the old code throws and the new code returns 3 and logs a warning. With an int 5 stored through the raw preferences, the old code throws ClassCastException and the new code returns 3. The return type stays int, so callers that assign the result to an int compile unchanged.

Two comments need updating. The getter's comment currently says a non-integer string throws, which will no longer be true. The comment on DEFAULT_RUN_COUNTDOWN_TIME should say the constant is also the fallback for unreadable values. A test should pin down the padded, empty, non-numeric and wrong-type cases returning the expected numbers, and a plain "10" still returning 10.

@@ -32,7 +32,8 @@
 public class SharedPreferencesWrapper {
     /**
      * Turned into a string and used as the default in getRunCountDownTime, because that setting is
-     * stored as text rather than as an int.
+     * stored as text rather than as an int. getRunCountDownTime also returns it directly when the
+     * stored value cannot be read as an integer.
      */
     private static final int DEFAULT_RUN_COUNTDOWN_TIME = 3;
 
@@ -156,9 +157,21 @@
      */
     public int getRunCountDownTime() {
         // The value is stored as a string and parsed here. When the key is unset, the default "3"
-        // parses to 3. A stored string that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(sharedPreferences.getString("run_countdown_time", String.valueOf(DEFAULT_RUN_COUNTDOWN_TIME)));
+        // parses to 3. Surrounding whitespace is ignored. A stored value that is not a string, or
+        // a string that is not an integer, falls back to the default instead of throwing.
+        String stored;
+        try {
+            stored = sharedPreferences.getString("run_countdown_time", String.valueOf(DEFAULT_RUN_COUNTDOWN_TIME));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "run_countdown_time is not stored as a string, using the default countdown");
+            return DEFAULT_RUN_COUNTDOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid run_countdown_time \"" + stored + "\", using the default countdown");
+            return DEFAULT_RUN_COUNTDOWN_TIME;
+        }
     }
 
     public void setRunCountdownTime(int time) {
